The page indicator only displays the current page; tapping it does nothing. On the tutorial and splash screens, people reasonably expect to tap a dot to jump to that page. The main alternative, swiping through every page in between, is slow with more than a few pages. I would like an opt-in option, `setSelectOnTap(boolean)`, that makes a tap on or near a dot move the attached pager to that dot's page. The indicator should then update through the normal page-change path. It must stay off by default, so existing screens behave exactly as they do today.

Today the indicator is purely passive. `setViewPager` reads the adapter's count, registers the view as a page-change listener, then reads the pager's current item. After that the view only reacts to `onPageScrolled` and `onPageSelected`. It keeps no reference to the pager, so even if it handled touches it would have nothing to drive. There is no `onTouchEvent` override, so touches fall through to the default `View` handling and nothing happens.

The feature needs three things. The view must remember the pager it was given. It must know where each dot is horizontally. And it must turn a tap position into a page index and ask the pager to go there.

The dot geometry already lives in `onDraw`. The first dot's x is `mWidth / 2 - mContentWidth / 2 + getPaddingLeft()`, and each following dot is one pitch of `indicatorSize + indicatorSpacing` further right. I don't want a second copy of that expression that could drift from the drawing. So I move it into a small private `getIndicatorLeft()` and have both `onDraw` and the hit test call it. The expression keeps its integer divisions exactly as written, so drawn positions do not move by a pixel. Taps are then mapped against the same coordinates the user sees.

For the mapping I pick the nearest dot rather than requiring the tap to land inside a dot's square. Dots are small, often 8 to 12 pixels, and the spacing between them is larger. A strict hit box would make most taps miss. Rounding `(x - left - indicatorSize / 2) / pitch` measures from dot centres, so a tap halfway between two dots goes to the nearer one. The result is then clamped to `0..mCount - 1`, so taps in the padding or past either end select the first or last page instead of being ignored.

A worked example with no padding, `indicatorSize` 10, `indicatorSpacing` 20, count 3 and a measured width of 200:
- `mContentWidth` is 30 + 40 = 70 and left is 100 - 35 = 65.
- Dot centres are therefore at 70, 100 and 130.
- A tap at x = 102 gives (102 - 65 - 5) / 30 ≈ 1.07, which rounds to 1, the middle dot.
- A tap at x = 10 gives about -2 and clamps to 0.
- A tap at x = 190 gives 4 and clamps to 2.

Under the present code, all three taps do nothing.

A guard covers a degenerate pitch. If spacing and size ever sum to zero or less, the division would be meaningless, so the helper returns 0 in that case. The touch handler also bails out to `super.onTouchEvent` when the option is off, when no pager was attached, or when `mCount` is zero. In all those cases behaviour is exactly today's.

For the gesture itself, the view returns true on `ACTION_DOWN`, because otherwise it would never receive the matching `ACTION_UP`. The page change happens on `ACTION_UP` only, and only if the release point is still inside the view's bounds. A finger that slides off the indicator therefore cancels the tap, as with normal buttons. I use `getActionMasked` so secondary pointers do not confuse the switch. Other actions are consumed while the option is on, since the indicator owns the gesture at that point. I also call `performClick()` on a real tap. That keeps accessibility services and any click listener a caller attaches informed, and it matches what the platform expects from views that handle taps themselves.

I deliberately do not set `currentPosition` directly on tap. `setCurrentItem` makes the pager fire `onPageSelected` and a stream of `onPageScrolled` calls as well. The existing callbacks already move the selected dot and forward the events to the outside listener. Going through that path keeps one source of truth. It also means the forwarded events, like the one `Start` installs via `setOnPageChangeListener`, fire for tap-driven changes exactly as for swipes. I skip the call when the tapped index already equals `mViewPager.getCurrentItem()`, so a tap on the current dot is a no-op apart from `performClick`.

An XML attribute would be the other natural place for the option, next to `followScroll`. But the attributes are read by index from the styleable array, and adding one means changing the attribute declaration elsewhere. A public setter keeps this change self-contained. It is also what the three calling screens would use anyway, since they already configure the indicator in code right after `findViewById` and `setViewPager`. The setter defaults to off. `StartActivity`, `Start` and `NewTutorialActivityV2` only call `setViewPager`, and `Start` also calls `setOnPageChangeListener`, so none of them changes behaviour.

Storing the pager is a one-line addition in `setViewPager`, placed with the listener registration after the null and adapter checks. A null pager still returns early without touching the stored reference, and a pager without an adapter still throws the same exception. If `setViewPager` is called again with a different pager, the stored reference follows the latest one. That matches which pager's current item was last read. The older pager keeps its listener registration, as it does today; that is outside this feature.

One subtlety is that `mCount` is read once from the adapter. If the adapter grows later, the clamp uses the stale count. The pager itself clamps `setCurrentItem` to its own range, so the worst case is that the last dot cannot reach pages that are not drawn anyway. That is consistent with what the indicator displays.

A test should pin down the index mapping with the example values above:
- 102 maps to 1, 10 to 0 and 190 to 2.
- With the option off, a tap leaves the pager's current item unchanged.
- A release outside the view's bounds does not change the page.
- After a successful tap, the outside listener receives `onPageSelected` with the tapped index.
- Drawing offsets are unchanged, for example a first dot at x = 65 for a 200-pixel width, 78-pixel content and 4-pixel left padding.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.soldetra.soldetra.R;
@@ -34,6 +35,9 @@
     private float selectedScale;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int mContentWidth;
+    // The pager given to setViewPager, driven by taps when selectOnTap is set.
+    private ViewPager mViewPager;
+    private boolean selectOnTap;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -127,8 +131,8 @@
 
         canvas.save();
         // Centres the content horizontally. With mWidth 200, content 78 and left padding 4, left
-        // is 100 - 39 + 4 = 65, the x of the first dot.
-        float left = mWidth / 2 - mContentWidth / 2 + getPaddingLeft();
+        // is 100 - 39 + 4 = 65, the x of the first dot. Tap handling uses the same value.
+        float left = getIndicatorLeft();
         canvas.translate(left, getPaddingTop() + (mHeight-indicatorSize)/2);
         for (int i = 0; i < mCount; i++) {
 
@@ -154,6 +158,11 @@
         indicatorDrawable.draw(canvas);
     }
 
+    private float getIndicatorLeft() {
+        // Shared by onDraw and the tap hit test so both agree on where the first dot sits.
+        return mWidth / 2 - mContentWidth / 2 + getPaddingLeft();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null) {
             return;
@@ -168,6 +177,7 @@
         // pager without an adapter throws.
         mCount = adapter.getCount();
         viewPager.addOnPageChangeListener(this);
+        mViewPager = viewPager;
         currentPosition = viewPager.getCurrentItem();
 
         // The width depends on the count, so the view is measured again.
@@ -177,6 +187,54 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the indicator moves the attached ViewPager to the page of the nearest
+     * dot. Disabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private int findIndicatorAt(float x) {
+        int pitch = indicatorSize + indicatorSpacing;
+        if (pitch <= 0) {
+            return 0;
+        }
+        // Measured from dot centres, so a tap between two dots picks the nearer one. Taps past
+        // either end select the first or last dot.
+        int index = Math.round((x - getIndicatorLeft() - indicatorSize / 2f) / pitch);
+        return Math.max(0, Math.min(mCount - 1, index));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || mViewPager == null || mCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                // A release outside the view is treated as a cancelled tap.
+                if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+                    return true;
+                }
+                performClick();
+                int index = findIndicatorAt(x);
+                // The pager reports the change through onPageSelected, which moves the dot.
+                if (index != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(index);
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
